When the splash ad fails to load, the user still sits on a black splash screen until the 3.5 second fallback fires, even though no ad will ever appear. The splash should move on as soon as the ad fails, just as it does after a close. It must still leave only once, so a late fallback or ad callback cannot open the next screen a second time.

Today onNoAD only reports the failure and logs it. Its comment says so directly: showAd stays false, so the postLoad timeout is what moves on. Leaving otherwise waits for onADDismissed or onADClicked, which set adForward, and the activity must also be resumed, which sets forwardMain. A failed ad sets neither flag, so the only way out is the delayed runnable in postLoad, up to 3500 ms after loading started. If the SDK reports the failure quickly, the user stares at an empty container for no reason.

The simplest fix follows the path the file already uses for a close. onNoAD sets adForward and calls forwardActivity. If the activity is resumed, that leaves at once. If the failure arrives while paused, for example before onResume has run, adForward stays set and onResume leaves through the same call. I prefer this to calling goToMainActivity or finish directly from onNoAD. The direct call would skip the forwardMain gate and the flag handling that forwardActivity already does.

Leaving earlier creates a second way out that can overlap with the fallback. When onNoAD navigates, the runnable from postLoad is still queued. Normally onDestroy removes it, but if the activity has finished and not yet been destroyed when it fires, it would call goToMainActivity again, start the next screen a second time and call finish again. The opposite order matters too. The fallback may leave first, and then a late onNoAD, or a late load followed by a dismiss, would call forwardActivity while the activity is already finishing. I guard both postLoad and forwardActivity with isFinishing().

I deliberately do not cancel the handler in onNoAD. goToMainActivity returns without finishing while the network-change dialog is showing. In that case the fallback should still get its later chance to leave. The isFinishing() check allows that retry and still blocks a second navigation. Because goToMainActivity leaves adForward set when it returns early, the next onResume also retries. The comments on adForward, postLoad, forwardActivity and the class header must change to name the failure case and the finishing check.

Take an ad that fails 300 ms after the splash resumes. Now nothing happens until 3500 ms, and then the fallback navigates. With the change, at 300 ms adForward and forwardMain are both true, so forwardActivity opens MainActivity or SelectorSexActivity (or only finishes when flag is true). If the runnable still fires at 3500 ms, isFinishing() is true and it does nothing. Now take no failure and no load within 3500 ms, followed by onNoAD at 4000 ms before destruction. The fallback leaves as before, and the late onNoAD reaches forwardActivity, which now sees isFinishing() and stays quiet. A test should drive onNoAD on a resumed activity and check that exactly one navigation or finish happens. It should then run the delayed runnable and check that nothing further is started. SplashSecondAdActivity overrides loadSplashAd, so its listener probably keeps its own behaviour, but it inherits the new guards.

@@ -3,8 +3,9 @@
  * finishes when the "flag" extra is true. initData reads the ad entry from the intent and leaves
  * at once if there is none. Otherwise it loads the ad, first asking for any missing permissions,
  * whose result callback then does the loading. Leaving after the ad needs two flags at once:
- * adForward, set when the ad is closed or clicked, and forwardMain, true only while the activity
- * is resumed. A 3.5 second fallback leaves if no ad has loaded or been shown by then.
+ * adForward, set when the ad is closed, clicked or fails to load, and forwardMain, true only
+ * while the activity is resumed. A 3.5 second fallback leaves if no ad has loaded or been shown
+ * by then, unless the splash is already finishing.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -59,8 +60,8 @@
      */
     private boolean forwardMain = false;
     /**
-     * Set when the ad is dismissed or clicked, and cleared again in goToMainActivity; it gates
-     * forwardActivity together with forwardMain.
+     * Set when the ad is dismissed, clicked or fails to load, and cleared again in
+     * goToMainActivity; it gates forwardActivity together with forwardMain.
      */
     boolean adForward = false;
     private Handler handler = new Handler();
@@ -167,10 +168,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Reports event code 1 with the SDK error code in the slot the other reports fill
-                // with ad_id; showAd stays false, so the postLoad timeout moves on.
+                // with ad_id. No ad will come, so the splash is left now like after a close
+                // instead of waiting out the postLoad timeout; while paused, onResume leaves.
                 AdReportUtil.report(1, adInfoDetailEntry.getAd_type(), adInfoDetailEntry.getAd_source_id(),
                         1, adError.getErrorCode(), 0, 0, 0);
                 KLog.d("wangyi", "onNoAD");
+                adForward = true;
+                forwardActivity();
             }
 
             @Override
@@ -263,13 +267,15 @@
 
     /**
      * Schedules a one-off fallback: after 3500 ms, if neither onADLoaded nor onADExposure set
-     * showAd, it leaves the splash the same way forwardActivity does.
+     * showAd and the activity is not already finishing, it leaves the splash the same way
+     * forwardActivity does.
      */
     public void postLoad(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!showAd){
+                // A splash that already left, e.g. after a failed ad, is not left a second time.
+                if (!showAd && !isFinishing()){
                     if (!flag){
                         goToMainActivity();
                     }else {
@@ -281,11 +287,12 @@
     }
 
     /**
-     * Leaves only when resumed and the ad was closed or clicked; clearing forwardMain first stops
-     * a later ad callback in the same resume from navigating again.
+     * Leaves only when resumed, not already finishing, and the ad was closed, clicked or failed;
+     * clearing forwardMain first stops a later ad callback in the same resume from navigating
+     * again.
      */
     void forwardActivity() {
-        if (forwardMain && adForward) {
+        if (forwardMain && adForward && !isFinishing()) {
             forwardMain = false;
             if (!flag){
                 goToMainActivity();
